When a reader opens a category from the bookshelf, its book list only offers reading, deleting and going back. To add a book there they must return to the home page first, and an empty category is just a blank screen under the title. Let readers import a book from the open list into that category, and say so when it holds no books.

Bookshelf starts an import from one place only: onAddBook on NovelHomePage sets importLabel and launches the picker. Once a category is open, its Scaffold has a top bar and a LazyColumn, and nothing in either can launch the picker. When the query yields no books, the column has no rows, so the reader sees a title above an empty area with no hint of what to do. The picker and its callback already live in the same composable, so the list lacks only a way to reach them.

I put an extended floating button on the list's Scaffold and send both entry points through one small lambda, startImport. The callback reads importLabel when the document comes back, so the label must be set before every launch; keeping those two steps together means neither caller can forget one. I prefer this to a second picker for the list, which would repeat the null check that handles a cancelled pick. The button carries text, so it needs no icon.

The label needs care. With 小说 open, the book should go to 小说, and startImport receives exactly that. With 全部书架 open, the list holds every book, so it is a view over the categories and not one to file a book under. The home page already sends tab 0 to 未分类, and tab 0 is probably 全部书架, so the list maps that label to 未分类 as well. The imported book still belongs in the 全部书架 list. Home page results stay the same: tab 0 gives 未分类, any other tab gives its own label.

The empty message brings a second problem. books starts as emptyList(), so before the query answers, a full category looks the same as an empty one, and a message tied to isEmpty() would flash on every opening. I start from null instead. Null shows no rows and no message, an empty list shows 这里还没有书, and a list of two books shows two rows, still keyed by uid. Today the first two cases both render as blank. The button also covers the lower corner of the list, so I raise the bottom content padding from 15.dp to 88.dp, enough for a button 56.dp high with 16.dp above and below it. The other three sides keep 15.dp.

A test should open an empty category, find the message and the button, and check that picking a document calls importBook with that category's label. A second case should do the same from 全部书架 and expect 未分类, and cancelling the picker should import nothing. I also want one check that no message appears before the first query result. Whether the new book shows up without reopening the list depends on queryBooksByTabFlow emitting again after an insert, which it probably does but which still has to be checked. The existing tests launch MainActivity by its class, and that keeps working.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
@@ -107,15 +108,17 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) novelViewModel.importBook(importLabel, uri)
     }
+    // Shared by the home page and the category list, so the label is always set before the launch.
+    val startImport = { target: String ->
+        importLabel = target
+        picker.launch(arrayOf("*/*"))
+    }
     // Copied to a local because a delegated property cannot be smart-cast to String.
     val label = openLabel
     if (label == null) {
         NovelHomePage(
             novelViewModel,
-            onAddBook = { tabIndex, tabLabel ->
-                importLabel = if (tabIndex == 0) "未分类" else tabLabel
-                picker.launch(arrayOf("*/*"))
-            },
+            onAddBook = { tabIndex, tabLabel -> startImport(if (tabIndex == 0) "未分类" else tabLabel) },
             onNavigateBook = { tabLabel, target -> if (target == Const.BOOK_PAGE) openLabel = tabLabel },
             onReadClick = { book -> FileOpenUtil.openFile(context, book.filePath) },
         )
@@ -124,13 +127,29 @@
     }
     // remember(label) builds the flow once per label, so recomposing does not restart the query.
     // For 全部书架 it lists every book.
-    val books by remember(label) { novelViewModel.queryBooksByTabFlow(label) }.collectAsState(emptyList())
-    // Back clears openLabel, which brings back NovelHomePage.
-    Scaffold(topBar = { MyTopBar(title = label, onBackClick = { openLabel = null }) }) { innerPadding ->
-        LazyColumn(Modifier.padding(innerPadding), contentPadding = PaddingValues(15.dp)) {
+    // null until the query first answers, so a loading list is not taken for an empty one.
+    val books by remember(label) { novelViewModel.queryBooksByTabFlow(label) }.collectAsState(null)
+    Scaffold(
+        // Back clears openLabel, which brings back NovelHomePage.
+        topBar = { MyTopBar(title = label, onBackClick = { openLabel = null }) },
+        floatingActionButton = {
+            // 全部书架 is a view over every category, so a book added there goes to 未分类.
+            ExtendedFloatingActionButton(
+                onClick = { startImport(if (label == "全部书架") "未分类" else label) },
+            ) { Text("添加书籍") }
+        },
+    ) { innerPadding ->
+        LazyColumn(
+            Modifier.padding(innerPadding),
+            // The deeper bottom padding lets the last row scroll clear of the button.
+            contentPadding = PaddingValues(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 88.dp),
+        ) {
+            if (books?.isEmpty() == true) {
+                item { Text("这里还没有书") }
+            }
             // Keying by uid keeps each row's state tied to its book when the list reorders or
             // shrinks after a delete.
-            items(books, key = { it.uid }) { book ->
+            items(books.orEmpty(), key = { it.uid }) { book ->
                 SingleBookItem(
                     book,
                     onReadClick = { FileOpenUtil.openFile(context, it.filePath) },
